The test host gives tests the start of a React Native host and new intents, but none of the rest of the lifecycle that the instance manager hands to the modules. A module that starts an activity for a result can never get that result. A test cannot resume or pause the host on purpose, and nothing ever tears the host down. So the result handling and cleanup code in the modules goes untested. The host should let a test answer an activity that a module started, move the host between resumed and paused, and end it.

The host builds MainActivity through Robolectric's setup(), creates the modules and view managers from MainApplication's packages, and stands a proxy in for the catalyst instance. It then calls context.onHostResume(activity) and, right after, context.onHostPause(). The only other lifecycle event it passes on is a new intent: newIntent gives the intent to the activity controller and then calls context.onNewIntent, as the instance manager would. Other events never reach the modules, so a test cannot drive them.

The gap that matters most is activity results. Modules such as the intent manager (performActivityIntent) probably start activities for a result and listen as ActivityEventListeners. In the running app, ReactActivity receives onActivityResult and the instance manager passes it to the ReactContext, which tells every listener. No instance manager runs here, because the bridge cannot load. So the result has to be passed on by hand, just as newIntent does for intents. I will add a method that calls context.onActivityResult(activity, requestCode, resultCode, data), next to newIntent and in its style.

The caller has to know the request code, and the module chose it internally. So I also want a helper that finds the activity the modules last started for a result and answers it. Robolectric records each startActivityForResult on the activity's shadow. Shadows.shadowOf(activity).getNextStartedActivityForResult() returns an IntentForResult with the intent and requestCode, and removes it from the queue. The helper takes that entry, passes its requestCode with the caller's resultCode and data, and returns the started intent so the test can check what was launched. If nothing was started for a result, the shadow returns null. The helper then throws IllegalStateException rather than sending a made-up request code that would hide a bug in the module. This needs two new imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. Both belong to the Robolectric library the file already uses.

Here is an example. A module calls startActivityForResult with request code 7. Today nothing can answer it: the module's listener never fires, and a promise it holds stays pending. With the new helper, answerStartedActivity(Activity.RESULT_OK, data) pulls out the entry with requestCode 7 and calls context.onActivityResult(activity, 7, RESULT_OK, data). The listener gets exactly those values, and the test gets back the intent the module launched. If the module never started anything, the call throws with "No activity was started for a result" instead of passing silently.

This only works because the activity stays current. The constructor comment already says so: onHostPause leaves the current activity in place. Modules usually start the activity through getCurrentActivity(), so the shadow of the host's own activity records it. It is not recorded on some other object.

Next is resuming and pausing. The constructor pauses at once, and its comment explains why. While the host is resumed, the event dispatcher posts a frame callback every frame, so the main looper never goes idle. That is a good default, but a module with LifecycleEventListener code for onHostResume or onHostPause cannot be tested past the first pass. I will add resume() and pause() that call context.onHostResume(activity) and context.onHostPause(). The javadoc on resume() has to repeat the warning: while resumed, a test must run the looper for a bounded time, as deliverEvents does with idleMainLooper(16, TimeUnit.MILLISECONDS), and must not idle it to the end. I will also mention resume() in the constructor comment. A reader who sees "Paused again at once" should then know how to undo that on purpose.

I considered controlling the activity itself for resume and pause, through controller.pause() and controller.resume(). I decided against it. The activity's own callbacks probably go to a ReactActivityDelegate, whose instance manager is not the one the modules listen to. The direct calls on the context are what actually reach the modules, and they match how newIntent treats the context.

Last is teardown. Today nothing ever destroys the modules or the activity. Cleanup paths such as unregistering receivers, stopping players or dropping listeners in onHostDestroy or onCatalystInstanceDestroy never run. The instance manager, when it goes away, calls onHostDestroy on the context and then destroys the catalyst instance, which calls onCatalystInstanceDestroy on every module. I will add destroy() to do the same. It first ends the activity through controller.pause().stop().destroy(), then calls context.onHostDestroy(), and then calls onCatalystInstanceDestroy on each module in the list. The list includes the UIManagerModule added in the constructor. I keep that order, activity first and modules last, because the activity's destruction is what triggers the host's end in the app.

A second ending would be a test mistake, not something the host needs to guard against. So I add no destroyed flag. The helper stays as thin as newIntent.

The class javadoc now describes only the start-up and the recording of JavaScript calls. I will add a sentence saying the host also plays the lifecycle events the instance manager passes to the modules: resume, pause, activity results and the end of the host.

Nothing that callers use today changes. The constructor still ends paused. jsCalls keeps its format of method name then arguments. call, newIntent, createView, update and deliverEvents are unchanged. A test should cover these cases. The intent manager's result path can be run end to end: call performActivityIntent, then answerStartedActivity with RESULT_OK and RESULT_CANCELED, and check the promise or the emitted call. Calling answerStartedActivity when nothing was started should throw. destroy() should run without errors across all the modules, and afterwards the context has no current activity.

@@ -23,7 +23,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -39,6 +41,8 @@
  * cannot load here. It starts the real MainActivity, creates the native modules and view managers
  * of the packages that MainApplication lists as the bridge would (React Native's own
  * MainReactPackage is left to React Native), and plays JavaScript by recording each call made to it.
+ * It also plays the lifecycle that React Native's instance manager hands on to the modules: the host
+ * resuming and pausing, new intents, activity results and the end of the host.
  */
 public final class ReactHost {
     public final ActivityController<MainActivity> controller;
@@ -106,8 +110,22 @@
         context.onHostResume(activity);
         // Paused again at once: while the host is resumed, the event dispatcher posts a frame
         // callback every frame and the main looper never idles. The activity stays current.
+        // A test that needs the host resumed calls resume().
         context.onHostPause();
         themedContext = new ThemedReactContext(context, activity);
+    }
+
+    /**
+     * Resumes the host as the instance manager does when the activity resumes. While the host is
+     * resumed the main looper never idles: run it for a while, as deliverEvents does, never to idle.
+     */
+    public void resume() {
+        context.onHostResume(activity);
+    }
+
+    /** Pauses the host as the instance manager does when the activity pauses. */
+    public void pause() {
+        context.onHostPause();
     }
 
     private Object javaScriptModule(Class<?> cls) {
@@ -153,6 +171,25 @@
         context.onNewIntent(activity, intent);
     }
 
+    /** The result of an activity started for a result, handed on to the modules as the instance manager does. */
+    public void activityResult(int requestCode, int resultCode, Intent data) {
+        context.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the activity that the modules last started for a result, as the system does when it
+     * finishes: its request code goes back to the modules with this result. Returns the intent
+     * that started it.
+     */
+    public Intent answerStartedActivity(int resultCode, Intent data) {
+        final ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No activity was started for a result");
+        }
+        activityResult(started.requestCode, resultCode, data);
+        return started.intent;
+    }
+
     public ViewManager viewManager(String name) {
         for (ViewManager viewManager : viewManagers) {
             if (viewManager.getName().equals(name)) {
@@ -195,4 +232,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Ends the activity, then the host and the modules as the instance manager does when it goes
+     * away: the host is destroyed, then each module hears that the instance is destroyed.
+     */
+    public void destroy() {
+        controller.pause().stop().destroy();
+        context.onHostDestroy();
+        for (NativeModule module : modules) {
+            module.onCatalystInstanceDestroy();
+        }
+    }
 }
